The text appender has no way to write fixed-width fields. Callers that build dates, durations or aligned status lines must work out padding themselves, for example counting digits before writing a day or hour so that 7 comes out as "07", or looping to put spaces before a column value. That logic is easy to get wrong, especially around negative numbers. The appender should be able to write integers and longs zero-padded to a minimum digit count, and write strings padded on either side to a minimum width with a chosen fill character. Longer values must never be truncated.

The appender already has the low-level parts that padding needs, but it never puts them together. `appendInt` and `appendLong` write the plain decimal form through `String.valueOf`. `appendRepeated` writes a character a given number of times, and it calls the `reserve` hook before it loops. `appendRange` writes part of a string. Nothing offers a minimum width. So a caller that wants "07" rather than "7" has to compare the value with 10 itself, and one that wants a right-aligned column has to compute the gap and call `appendRepeated`. The program formats days and seconds and writes duration parts through `appendInt`, so fixed-width numbers are something it plausibly needs in more than one place.

The simplest shape is an overload that takes a minimum digit count: `appendInt(int, int)` and `appendLong(long, int)`. Existing callers all use the one-argument forms, such as `appendInt(day)` and `appendLong(millis / 1000L)`. A second parameter creates no ambiguity for them, and what they get does not change.

Negative numbers are the main trap. Padding the whole text of String.valueOf(-5) to three characters would give "0-5". The rule I want is that the minus sign goes first and does not count as a digit, so appendInt(-5, 3) writes "-005". A private helper, `appendZeroPadded`, takes the decimal text and checks for a leading '-'. It counts only the digits after the sign and, when padding is needed, writes the sign, then the zeros, then the digits. Working on the text means Integer.MIN_VALUE and Long.MIN_VALUE need no special case, because negating them would overflow and the text avoids that.

When no padding is needed, for example appendInt(123, 2), the helper calls `appendString` with the whole text and writes "123", never a truncated "23". A non-positive `minDigits` takes the same path. Today appendInt(7) writes "7". With the new overload, appendInt(7, 2) writes "07" and appendInt(7, 0) writes "7".

For `appendLong(long, int)` I follow the existing `appendLong`. When the value fits in an int, it delegates to the int form, so a subclass that overrides `appendInt(int, int)` also covers small longs. Otherwise it goes to the helper. So appendLong(3000000000L, 12) pads the ten-digit text with two zeros and writes "003000000000". appendLong(42L, 4) routes through `appendInt(42, 4)` and writes "0042".

One choice I make on purpose: the padded number forms write through `appendString`, `appendChar`, `appendRepeated` and `appendRange`, not through the one-argument `appendInt`. So a subclass override of plain `appendInt` does not change padded output. The other way would mean special-casing whether padding is needed just to call `appendInt(val)` in one branch, and that seems less clear than a single path. The base behaviour is identical either way, since the one-argument `appendInt` is itself `appendString(String.valueOf(val))` here.

The zeros go through `appendRepeated`, not a local loop, so the `reserve` hook fires and a subclass that specialises `appendRepeated` benefits too. `CharArray` probably does; it overrides that method. The helper calls `appendRepeated` only when the count of missing digits is positive. That matters because `appendRepeated` passes its count straight to `reserve`, and a subclass such as `Utf8Writer` forwards `reserve` to its output storage, where a negative size is probably not welcome. I add a line to the `appendRepeated` Javadoc saying that a non-positive count writes nothing. That is true of its loop, and the padding code relies on it.

For strings I add two methods, named for the side that gets the fill. `appendPadLeft(text, width, pad)` writes the fill first and so right-aligns the text. `appendPadRight(text, width, pad)` writes the text first and left-aligns it. The fill character is a parameter, because columns want spaces and dotted leaders want dots. The methods never cut a string longer than the width. appendPadLeft("ab", 5, ' ') writes three spaces and then "ab". appendPadLeft("abcdef", 3, ' ') writes "abcdef" unchanged.

Null needs a decision. The file has two conventions: `appendObject` writes "null", and `appendNullable` and `appendFormatted` write "(null)". Since these are string-taking text methods, I follow `appendNullable` and show null as "(null)", and I measure the width from that shown text. So appendPadRight(null, 8, '.') writes "(null)" followed by two dots. I do not want a padding method to throw on null when its siblings handle it.

Width counts UTF-16 chars, as `String.length()` does, not code points or display columns. A supplementary character counts as two, and wide glyphs are not handled. I document the method as padding to a number of characters and leave it there. Counting code points would be more code for little gain in the ASCII tables and dates this program formats.

The class Javadoc describes the appender as a place to append primitive values. I extend it with a sentence saying that numbers and strings can also be written in padded fields, so the feature can be found from the top of the class. Nothing else in the file becomes false: `appendInt`, `appendLong`, `appendRepeated` and the text methods keep their behaviour.

Tests should pin down these cases. appendInt(7, 2) gives "07". appendInt(-5, 3) gives "-005". appendInt(123, 2) gives "123". appendInt(Integer.MIN_VALUE, 12) gives "-002147483648". appendLong(3000000000L, 12) gives "003000000000". Both padding sides should be checked with a short string, with a string exactly at the width, and with one longer than the width, and null should give "(null)" padded from its own length. A subclass that records `reserve` calls should see no call with a non-positive count when nothing needs padding.

@@ -2,7 +2,8 @@
 
 /**
  * Abstract base class for visitor which just implements an append operation for primitive types (ignoring generic internal types),
- * which can be used for building a string representation into.
+ * which can be used for building a string representation into. Numbers and strings can also be written
+ * into fields of a minimum width, padded with zeros or a chosen fill character.
  */
 public abstract class AbstractTextAppender {
     /**
@@ -57,6 +58,27 @@
         return appendString(String.valueOf(val));
     }
 
+    /**
+     * Open routine, which appends an int padded with leading zeros to at least {@code minDigits}
+     * digits. A minus sign, if any, is written before the zeros and does not count as a digit;
+     * a value with more digits is written in full.
+     *
+     * @param val the int value to write
+     * @param minDigits the minimum number of digits to write
+     * @return the appender to which this is appended
+     */
+    public AbstractTextAppender appendInt(int val, int minDigits) {
+        return appendZeroPadded(String.valueOf(val), minDigits);
+    }
+
+    /**
+     * Open routine, which appends a character {@code reps} times; a count of zero or less
+     * appends nothing.
+     *
+     * @param c the character to write
+     * @param reps how many times to write it
+     * @return the appender to which this is appended
+     */
     public AbstractTextAppender appendRepeated(char c, int reps) {
         reserve(reps);
         for (int i = 0; i < reps; i++) {
@@ -88,6 +110,19 @@
         return val == (int) val ? appendInt((int) val) : appendString(String.valueOf(val));
     }
 
+    /**
+     * Open routine, which appends a long padded with leading zeros to at least {@code minDigits}
+     * digits, as {@link #appendInt(int, int)} does.
+     *
+     * @param val the long value to write
+     * @param minDigits the minimum number of digits to write
+     * @return the appender to which this is appended
+     */
+    public AbstractTextAppender appendLong(long val, int minDigits) {
+        // Longs that fit in an int go through appendInt(int, int), as in appendLong(long).
+        return val == (int) val ? appendInt((int) val, minDigits) : appendZeroPadded(String.valueOf(val), minDigits);
+    }
+
     public AbstractTextAppender appendRange(String val, int from, int to) {
         // to is exclusive.
         return appendString(val.substring(from, to));
@@ -95,6 +130,45 @@
 
     public AbstractTextAppender appendChars(char[] chars, int from, int length) {
         return appendString(new String(chars, from, length));
+    }
+
+    /**
+     * Open routine, which appends a nullable string right-aligned in a field of at least
+     * {@code width} characters, writing {@code pad} characters before it. A null string is
+     * written as "(null)", as {@link #appendNullable} does; a longer string is never cut.
+     *
+     * @param text the string to append
+     * @param width the minimum number of characters to write
+     * @param pad the fill character
+     * @return the appender to which this is appended
+     */
+    public AbstractTextAppender appendPadLeft(String text, int width, char pad) {
+        String shown = (text == null) ? "(null)" : text;
+        int missing = width - shown.length();
+        if (missing > 0) {
+            appendRepeated(pad, missing);
+        }
+        return appendString(shown);
+    }
+
+    /**
+     * Open routine, which appends a nullable string left-aligned in a field of at least
+     * {@code width} characters, writing {@code pad} characters after it. A null string is
+     * written as "(null)", as {@link #appendNullable} does; a longer string is never cut.
+     *
+     * @param text the string to append
+     * @param width the minimum number of characters to write
+     * @param pad the fill character
+     * @return the appender to which this is appended
+     */
+    public AbstractTextAppender appendPadRight(String text, int width, char pad) {
+        String shown = (text == null) ? "(null)" : text;
+        appendString(shown);
+        int missing = width - shown.length();
+        if (missing > 0) {
+            appendRepeated(pad, missing);
+        }
+        return this;
     }
 
     /**
@@ -139,4 +213,21 @@
         arb.copyTo(this);
         return this;
     }
+
+    /**
+     * Writes a decimal number text with leading zeros so that it has at least {@code minDigits}
+     * digits; a leading minus sign is written first and is not counted.
+     */
+    private AbstractTextAppender appendZeroPadded(String number, int minDigits) {
+        int start = number.startsWith("-") ? 1 : 0;
+        int missing = minDigits - (number.length() - start);
+        if (missing <= 0) {
+            return appendString(number);
+        }
+        if (start != 0) {
+            appendChar('-');
+        }
+        appendRepeated('0', missing);
+        return appendRange(number, start, number.length());
+    }
 }
